Dividing the shadow trio puts the saved armor back, but the saved armor stays stored in the player variables. The very same stack objects end up both in the armor slots and in those variables. If the divide runs again for someone wearing the trio helmet, the old set is handed back a second time, duplicating it. Wear on the worn pieces also changes the stored ones. Dividing should hand the saved set back exactly once, as independent items, and leave nothing behind that a later divide could restore again.

Right now the procedure checks that the player wears SHADOW_TRIO_HELMET in the head slot. It then writes armor3, armor2, armor1 and armor0 from the player-variables capability into armor indices 3 down to 0. Each write looks the capability up again, falling back to a fresh PlayerVariables when it is absent. The stack it writes is the field value itself, not a copy. After that it sets the three map flags, resets catacylsm and the three Used counters, and gives back the three miraculous items. It never touches the armor fields again.

That leaves two weaknesses. The first is aliasing. After the write, an armor slot and the matching capability field point at one and the same ItemStack object. Anything that changes the worn piece, such as durability damage, enchanting or renaming, also changes what the player variables hold in memory. The second is that the saved set survives the divide. The next time the procedure runs for a player wearing the trio helmet, it writes the old pieces back again. The procedure is reached both from DivideMessage and from MessageCheckProcedure, so there is more than one route into it. Nothing here makes a second run harmless.

What I want is for the divide to hand the saved armor back exactly once. The player gets independent stacks, and afterwards the saved armor is emptied. I treat this as part of the divide's own job, alongside the existing resets of catacylsm, catUsed, PeacockUsed and foxUsed. The divide already clears the state that the merge built up. The saved armor is the one piece of that state it leaves in place.

For the reading side, I fetch the capability once at the top of the helmet branch into a local PlayerVariables. I keep the same orElse fallback to a fresh PlayerVariables. Then I take a copy of each of the four armor fields into locals before anything is written. Reading once is not about saving calls. The values must be captured before the fields are cleared further down. Having them in locals makes the order of restoring and clearing irrelevant. The comment about the absent capability moves up to that read, because that is now where the fallback lives. The comment about slot numbering stays on the head write.

The four restore blocks keep their shape. The player branch still sets the slot in the armor list by index and marks the inventory changed. The living-entity branch still sets the slot by EquipmentSlot. Only the value passed changes, from the field to the local copy. The non-player branch cannot be reached while the helmet test requires a Player, but I leave it in the file's pattern rather than reshape the blocks.

For the clearing side, I add four blocks after the foxUsed reset. Each sets one armor field to the empty stack and syncs, in the same ifPresent style the file uses for the other resets. With ifPresent, a player without the capability simply gets nothing written, which matches how the other resets behave. The existing comment says each field syncs on its own and that the four resets send four syncs. That stays true of those four resets. The new blocks follow the same one-sync-per-field pattern, and I say so where they are. The header comment claims the procedure restores the armor and resets four player variables. I reword it to say that the armor is restored from copies and the variables are then emptied.

I considered only clearing the fields and still writing the field objects into the slots. Clearing by assignment replaces the reference in the capability, so aliasing would end at that point. However, any code between the write and the clear, or any failure to find the capability, would leave the shared objects in place. Copying first costs four small allocations and removes the question entirely. I also considered guarding against a second divide with some new flag. That would add state and still leave the duplicated stacks possible. Emptying the source is simpler and uses fields that already exist.

Consider a player who merged while wearing a diamond helmet with ten points of damage and nothing else. Today, the first divide puts that helmet object in index 3 and empties indices 0 to 2 from the empty saved fields. The capability keeps pointing at the same helmet. If the player later wears a trio helmet again and divides, index 3 receives that helmet again, so the player now has two. With the change, the first divide puts a copy of the helmet in index 3 and empties the saved fields. A second divide then writes empty stacks into all four slots. The trio helmet goes away as before, and no armor is duplicated.

Edge cases include empty saved slots. Copying an empty stack yields an empty stack, so slots where nothing was worn before merging still come back empty, exactly as today. The fields are probably initialised to the empty stack by default, so the fresh-PlayerVariables fallback also yields empty copies. That still has to be confirmed in the variables class. The order of the map flags, the four existing resets and the item grants stays the same. The three miraculous items are still given on every run that passes the helmet test, including a second run. That is unchanged and outside this task.

Saved data keeps its format. The armor fields keep their names and types, and only their values become empty after a divide. The merge procedure probably writes those fields afresh when the trio is formed, so emptying them should not disturb the next merge. I should still check that it does not rely on leftovers. Callers pass the same world and entity as before and see no signature change.

A test should divide once with a known saved set and check three things. The armor slots must hold equal stacks that are not the same objects as anything in the capability. All four armor fields must then be empty. Damaging a restored piece must leave nothing in the capability changed. A second divide with a re-worn trio helmet must leave all four slots empty rather than restoring the set again.

@@ -1,7 +1,8 @@
 /*
  * Undoes the shadow trio for a player who is wearing SHADOW_TRIO_HELMET. It restores the four
- * armor slots from the armor0 to armor3 player variables, sets the cat, peacock and fox removal
- * flags in the map variables, resets four player variables and gives back three miraculous items
+ * armor slots from copies of the armor0 to armor3 player variables and then empties those
+ * variables, so a saved set is handed back only once. It sets the cat, peacock and fox removal
+ * flags in the map variables, resets four more player variables and gives back three miraculous items
  * from the miraculer namespace. MiraculousLoadProcedure polls those flags on each player tick, so
  * the addon's cat, peacock and fox tools start to disappear on the next tick. The helmet test has
  * to come before the armor writes, because the head-slot write replaces the helmet.
@@ -27,40 +28,47 @@
 		// The condition is always false for entities that are not players. For them the whole
 		// method does nothing. The helmet must be worn, as writing the head slot takes it back.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_6844_(EquipmentSlot.HEAD).m_41720_() == KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get() : false) {
+			// Read the saved armor once, before the variables are emptied further down. If the
+			// capability is absent, a fresh PlayerVariables supplies its default armor fields
+			// instead. Each piece is copied, so the stack put into a slot is never the same object
+			// as the one kept in the player variables.
+			KnownBuilderUnifyAddonModVariables.PlayerVariables _saved = entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables());
+			ItemStack _armor3 = _saved.armor3.m_41777_();
+			ItemStack _armor2 = _saved.armor2.m_41777_();
+			ItemStack _armor1 = _saved.armor1.m_41777_();
+			ItemStack _armor0 = _saved.armor0.m_41777_();
 			// Put back the armor pieces stored in the player variables
 			if (entity instanceof Player _player) {
 				// Armor index 3 is the head slot, as the non-player branch pairs it with
-				// EquipmentSlot.HEAD, and 2, 1 and 0 below follow as chest, legs and feet. If the
-				// capability is absent, a fresh PlayerVariables supplies its default armor fields
-				// instead.
-				_player.m_150109_().f_35975_.set(3, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor3);
+				// EquipmentSlot.HEAD, and 2, 1 and 0 below follow as chest, legs and feet.
+				_player.m_150109_().f_35975_.set(3, _armor3);
 				// Marks the inventory as changed after the direct list write, so the container
 				// records the new armor.
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor3);
+					_living.m_8061_(EquipmentSlot.HEAD, _armor3);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2);
+				_player.m_150109_().f_35975_.set(2, _armor2);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2);
+					_living.m_8061_(EquipmentSlot.CHEST, _armor2);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1);
+				_player.m_150109_().f_35975_.set(1, _armor1);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1);
+					_living.m_8061_(EquipmentSlot.LEGS, _armor1);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0);
+				_player.m_150109_().f_35975_.set(0, _armor0);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0);
+					_living.m_8061_(EquipmentSlot.FEET, _armor0);
 			}
 			// Each flag is synced right after it is set, so clients see all three; TurtleRemove
 			// and LadybugRemove are left as they are, so this path does not strip those items.
@@ -102,6 +110,37 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The saved armor has been handed back above, so the four armor variables are emptied;
+			// a later divide then has nothing left to restore. Like the resets above, each field
+			// syncs on its own.
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor0 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:black_cat_miraculous")));
 				// The count is set to 1, so each call gives one of each of the three items.
